An effect's particle pool size comes only from maxParticles, and nothing ties it to how long particles live or how often they spawn. When ttl or spawnInterval is changed, or ttlIsFrames stretches the lifetime to the animation length, the pool can be too small and spawning silently stalls. It can also be far larger than needed. Effects should be able to opt in to having the particle count worked out from the effective lifetime and the shortest spawn gap, with a sane upper bound. Existing effects that do not opt in must keep exactly today's count.

Today createEmitter starts by letting every animated property in particles write into its named property. It then reads maxParticles, truncates the float, and passes that as the amount to ParticleEmitter2. The lifetime is worked out further down. ttlBase comes from ttl and, when ttlIsFrames is true, is multiplied by the animation's duration and reduced by 0.0001 before it goes to setOpacity. The count and the lifetime are therefore computed independently, and the count is taken before the effective lifetime is even known.

That ordering is the root of the gap. The number of particles that can be alive at once follows from the lifetime and the spawn rate. An author who raises ttl from 0.5 to 3 while leaving spawnInterval at 0.2 needs about sixteen particles, but still gets the default 10. What happens when the pool is exhausted is inside ParticleEmitter2, which I am not changing. The likely effect is that spawning simply pauses until a particle dies, which shows up as gaps in the effect. With ttlIsFrames the mismatch is worse, because the real lifetime depends on whichever animation the texture resolves to, and the author cannot easily predict it.

I want an opt-in boolean named property, autoMaxParticles, registered in properties like parallax and additiveBlend. That makes it reachable through findProperty, so animated properties can switch it on, and saved effects can carry it the same way as everything else. It is built with the single-name AnimatedProperty2 constructor, exactly as parallax is, and createEmitter already casts parallax's value straight to Boolean. So that constructor probably yields a Boolean false by default, which means every existing effect keeps the truncated maxParticles. The stored format does not change: only the animated properties are saved, and an effect that never targets the new name writes the same XML as before.

To use the lifetime in the count, the lifetime has to be known first. I move the ttlBase computation, including the ttlIsFrames branch, up to just after the animation is fetched and set looping. The amount is computed after it. The value passed to setOpacity stays the same variable and the same arithmetic, so the lifetime handed to the emitter does not change. The only reordering is that getDuration is now called before the emitter is constructed rather than after. It reads from the animation and should not depend on the emitter.

The count itself goes into a private helper, particleCount. The truncation of maxParticles stays there with its comment, so 10.7 still gives 10 when the option is off. When the option is on, I take the shortest gap between spawns as spawnInterval minus the absolute value of randomSpawnInterval. I do not know for certain whether setSpawnRange treats the random part as symmetric or one-sided. Subtracting it is the safe assumption either way, because it can only make the pool larger, never too small. The count is then the ceiling of lifetime over that gap, plus one, because a particle spawned at time zero is still alive when the one at exactly ttl arrives.

There are edge cases. If the shortest gap is zero or negative, the formula is meaningless, so I fall back to the configured maxParticles as though the option were off. That happens when the random part is at least as large as the base interval, or when spawnInterval itself is zero. A very small positive gap could ask for an enormous pool, so I cap the result at a constant of 1000. A zero or negative lifetime would give a ceiling of zero or less, so the result is clamped to at least one particle. I deliberately leave spawnFor out of the formula. Its meaning as a cutoff lives in ParticleEmitter2, and using it to shrink the pool risks starving an effect whose cutoff semantics differ from what I would guess.

Worked through with defaults: ttl 0.5, spawnInterval 0.2, randomSpawnInterval 0, maxParticles 10. Today the amount is 10. With autoMaxParticles on, 0.5 / 0.2 is about 2.5, the ceiling is 3, and plus one gives 4. With ttlIsFrames on, ttl 2 and a duration of 0.5, the lifetime becomes 0.9999. Today the amount is still 10. With the option it is the ceiling of 4.9995, which is 5, plus one, so 6. A second case: spawnInterval 0.2 with randomSpawnInterval 0.3 gives a negative gap, so the count is 10 whether the option is on or off.

I considered making maxParticles itself derived, or treating it as a floor under the computed value. Deriving it silently would change every existing effect. A floor would defeat the purpose of shrinking oversized pools. Keeping maxParticles as the fallback means an author who opts in still has a meaningful value to land on in the degenerate cases. I also considered putting the arithmetic inline in createEmitter. A separate helper keeps createEmitter readable and gives the cap and the fallbacks one documented place.

Callers are unaffected. FxElement copies effects, looks up properties by name and calls createEmitter. SpriteTrack calls createEmitter. AnimationCache constructs and loads. None of those signatures change. copy still round-trips only the animated properties, so a value set directly on autoMaxParticles is not carried over. That is consistent with every other named property, as the header already says. The new name does not collide with any existing one, so first-match lookup in findProperty still resolves every old name as before.

A test should check the following. With the option off, the amount equals the truncated maxParticles for inputs like 10.7. With it on and the default values, the amount is 4. With ttlIsFrames on and a known duration, the amount is derived from the scaled lifetime. A random part at least as large as the interval falls back to maxParticles. A tiny interval is capped at 1000. A zero ttl yields one particle. The value given to setOpacity must remain identical to today's in all of these cases.

@@ -20,6 +20,12 @@
 
 public final class ParticleEffectData implements Storable, PropertyOwner {
 
+    /**
+     * Upper bound on the particle count worked out when autoMaxParticles is on, so a tiny spawn
+     * interval cannot ask for an enormous pool.
+     */
+    private static final int MAX_AUTO_PARTICLES = 1000;
+
     private final String name;
     /**
      * The animated properties; each targets a field of properties by name, and FxElement adds to
@@ -36,6 +42,7 @@
     private AudioProperty ttl;
     private AnimatedProperty2 ttlIsFrames;
     private AudioProperty maxParticles;
+    private AnimatedProperty2 autoMaxParticles;
     private AudioProperty spawnInterval;
     private AnimatedProperty2 additiveBlend;
     private AnimatedProperty2 parallax;
@@ -80,6 +87,10 @@
 	this.properties.add(this.ttl);
 	this.properties.add(this.maxParticles);
 	this.properties.add(this.spawnInterval);
+	// When on, the particle count is derived from the lifetime and spawn interval instead of
+	// maxParticles.
+	this.autoMaxParticles = new AnimatedProperty2("autoMaxParticles");
+	this.properties.add(this.autoMaxParticles);
 
 	this.additiveBlend = new AnimatedProperty2("additiveBlend");
 	this.properties.add(this.additiveBlend);
@@ -151,12 +162,19 @@
 	    Property2 e = it.next();
 	    e.applyTo(this);
 	}
-	// The float is truncated, so 10.7 gives 10 particles.
-	int amount = (int) ((Float) this.maxParticles.value).floatValue();
 	String path = ((ProfileState) this.texture.value).appId;
 	// Looping is set on the animation returned for the texture's appId.
 	SpriteAnimation r = GameApplication.engine.getAnimation(path);
 	r.setLooping(true);
+	// The lifetime is worked out before the particle count, which may depend on it.
+	float ttlBase = (Float) this.ttl.value;
+	// When ttlIsFrames is true, ttl is scaled by the animation duration and reduced by 0.0001;
+	// e.g. ttl 2 with a duration of 0.5 gives 0.9999.
+	if ((Boolean) this.ttlIsFrames.value) {
+	    float duration = r.getDuration();
+	    ttlBase = ttlBase * duration - 0.0001f;
+	}
+	int amount = particleCount(ttlBase);
 	boolean parallax = (Boolean) this.parallax.value;
 	float parallaxCoeff = (Float) this.parallaxCoeff.value;
 	ParticleSystem s = new ParticleEmitter2(this, amount, r, parallax,
@@ -165,15 +183,33 @@
 	s.setSpawnRange((Float) this.spawnInterval.value,
 		(Float) this.randomSpawnInterval.value);
 	s.setSpawnCutoff((Float) this.spawnFor.value);
-	float ttlBase = (Float) this.ttl.value;
-	// When ttlIsFrames is true, ttl is scaled by the animation duration and reduced by 0.0001;
-	// e.g. ttl 2 with a duration of 0.5 gives 0.9999.
-	if ((Boolean) this.ttlIsFrames.value) {
-	    float duration = r.getDuration();
-	    ttlBase = ttlBase * duration - 0.0001f;
-	}
 	s.setOpacity(ttlBase);
 	return s;
+    }
+
+    /**
+     * Number of particles the emitter is built with. With autoMaxParticles off this is
+     * maxParticles truncated. With it on, it is the lifetime divided by the shortest spawn
+     * interval, rounded up, plus one, kept between 1 and MAX_AUTO_PARTICLES; if the shortest
+     * interval is not above zero, maxParticles is used as if the option were off.
+     */
+    private int particleCount(float ttlSeconds) {
+	// The float is truncated, so 10.7 gives 10 particles.
+	int configured = (int) ((Float) this.maxParticles.value).floatValue();
+	if (!(Boolean) this.autoMaxParticles.value)
+	    return configured;
+	float interval = (Float) this.spawnInterval.value;
+	float random = (Float) this.randomSpawnInterval.value;
+	// The random part may shorten the interval, so the smallest possible gap is assumed.
+	float shortest = interval - Math.abs(random);
+	if (shortest <= 0f)
+	    return configured;
+	double alive = Math.ceil(ttlSeconds / shortest) + 1;
+	if (alive > MAX_AUTO_PARTICLES)
+	    return MAX_AUTO_PARTICLES;
+	if (alive < 1)
+	    return 1;
+	return (int) alive;
     }
 
     // deep copy by saving to and loading from a temporary element
